Double-clicking in the directory list sometimes acts on the wrong entry. A double-click in the blank area below the last entry browses into the last directory or approves the last file, as if the user had clicked it. A right-button double-click also approves, carrying whatever was selected before rather than the file under the pointer. A control-double-click can toggle the file out of the selection just before approval, so the approval carries no file. A double-click should act only when the left button lands on an entry, and approval should always include that entry.

The list turns double-clicks into actions through DoubleClickListener.mouseClicked. When the click count is 2, it asks list.locationToIndex for the index under e.getPoint(). If that index is not negative, it fetches the File. A directory is browsed into through DirectoryModel.setCurrentDirectory. Any other entry leads to outer.approveSelection(), which fires an ActionEvent with the "ApproveSelection" command. Whoever handles that event then reads getSelectedFiles to learn what was approved. FileSelectionPanel, for one, returns mDirPane.getSelectedFiles() as its result.

The first weakness is in how the index is found. locationToIndex does not report whether the point is inside a cell. It returns the cell nearest to the point. The existing comment is right that it gives -1 for an empty list, but that is its only -1 case. Suppose a directory shows three entries, each cell 16 pixels high, so they cover y from 0 to 47. A double-click at y = 100 in the empty part of the viewport makes locationToIndex return 2. The current code then treats this exactly like a double-click on the third entry. If that entry is a folder, the view jumps into it. If it is a file, the dialog approves. The user clicked on nothing.

The fix is to accept the index only when its cell really contains the point. JList.getCellBounds(index, index) gives that cell's rectangle, and Rectangle.contains answers the question. In the example, cell 2 spans y 32 to 47. The point at y = 100 is outside it, so the lookup yields -1 and the double-click does nothing. A double-click at y = 40 still yields 2 and behaves as it does today. I also treat a null from getCellBounds as "no entry", since a list being rebuilt can report no bounds for an index it just handed out.

I put this lookup in a small static helper in MDirList that takes a JList and a Point. The listener holds its list as a plain JList, separate from outer, and the constructor lets those two differ. A static helper on the list the listener actually watches keeps the bounds check tied to the same list that supplies the model. An instance method on outer would quietly assume the two are the same object.

The second weakness is the mouse button. mouseClicked fires for any button, and the handler checks only getClickCount(). As I understand JList's default UI, it probably does not change the selection on right-button presses. A right double-click on a file would then call approveSelection while the selection still holds whatever the user picked earlier. The event would report the wrong file. Restricting the action to SwingUtilities.isLeftMouseButton(e) matches what a double-click means in a file chooser. It needs an import of javax.swing.SwingUtilities, which is part of the standard library. Right-button double-clicks are then simply ignored, as single clicks already are here.

The third weakness concerns the selection at approval time. approveSelection carries nothing but the command string, so listeners must rely on the selection. With control held, the second click of a double-click toggles the entry, which by then is already selected. The mouse-pressed handling probably runs before mouseClicked, so the file can be deselected just as approval fires. getSelectedFiles then returns an empty array, or other files without the one double-clicked.

Before approving, I check list.isSelectedIndex(index). If the entry is not selected, I add it with addSelectionInterval(index, index). I chose that over setSelectedIndex because it keeps any other entries the user deliberately selected with control-clicks. Only the missing one is restored. In the common case, a plain double-click on an already selected file, isSelectedIndex is true and nothing about the selection changes. Approval then sees exactly the selection it sees today.

Another approach the code seems to invite is to stop relying on the selection and pass the File in the event. But the event is a plain ActionEvent with a fixed command, and callers read the result through getSelectedFiles. Changing what the event carries would change what listeners receive. Keeping the selection consistent with the click fixes the problem without touching that contract.

The directory branch stays as it is. The selection is cleared, the model moves to the folder and the list repaints, and the comment explaining the order still holds. Only the guard in front of it changes. The "ApproveSelection" command, fireActionPerformed, getSelectedFiles and the renderer are untouched. The click-count test stays at exactly 2, so a triple click still does nothing, as now.

Some comments now become false and need mending. The comment beside the lookup says a click does nothing only for an empty list. It now also does nothing when the point lies outside every cell. The method's javadoc says only that a second click acts, and it should say this must be the left button landing on an entry. The class header says a double-click on a directory browses and a double-click on any other entry approves. It needs the same qualifications, and it should note that the double-clicked file is made part of the selection before approval. Two imports, java.awt.Point and java.awt.Rectangle, are needed for the helper's signature and the bounds check.

A test should cover several cases. A list with a few entries and a synthetic left-button MouseEvent with click count 2, placed below the last cell, should cause no model change and no ActionEvent. The same event on a file's cell should fire exactly one event with the "ApproveSelection" command, and getSelectedFiles should contain that file even when it was deselected beforehand. A right-button double-click on a file should fire nothing. A double-click on a directory's cell should still call setCurrentDirectory with that directory and leave the selection empty. An empty list should keep doing nothing, since locationToIndex returns -1 and the helper passes that through.

@@ -1,13 +1,17 @@
 /*
  * A JList over a DirectoryModel that shows each File with an icon picked by its name, lets a
- * double-click on a directory browse into it through the model, and turns a double-click on any
- * other entry into an ActionEvent with the "ApproveSelection" command. Listeners are kept in the
+ * left-button double-click on a directory entry browse into it through the model, and turns such
+ * a double-click on any other entry, after making sure that entry is selected, into an ActionEvent
+ * with the "ApproveSelection" command. Double-clicks that land outside every cell, such as in the
+ * blank area below the last entry, are ignored. Listeners are kept in the
  * JComponent's listenerList, and getSelectedFiles maps the current selection back to File objects.
  * The model's elements are always cast to File, so it must hold only File values.
  */
 package com.meltatra.ias.tools.forte.i18n;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -18,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 class MDirList extends JList {
 
@@ -107,6 +112,21 @@
         return flist;
     }
 
+    /**
+     * Returns the index of the entry whose cell actually contains the point, or -1 when the list
+     * is empty or the point falls outside every cell. Unlike locationToIndex alone, a point in
+     * the blank area below the last entry does not map to that last entry.
+     */
+    static int entryIndexAt(JList list, Point p) {
+        int index = list.locationToIndex(p);
+        if (index < 0)
+            return -1;
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(p))
+            return -1;
+        return index;
+    }
+
     protected static class DoubleClickListener extends MouseAdapter {
 
         public DoubleClickListener(MDirList outer, JList list) {
@@ -114,12 +134,14 @@
             this.outer = outer;
         }
         /**
-         * Only a second click acts; a single click is left to the JList's own selection handling.
+         * Only a second click of the left button acts, and only when it lands on an entry; a
+         * single click is left to the JList's own selection handling.
          */
         public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
-                int index = list.locationToIndex(e.getPoint());
-                // locationToIndex gives -1 when the list is empty, so a click then does nothing.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                int index = entryIndexAt(list, e.getPoint());
+                // entryIndexAt gives -1 when the list is empty or when the point lies outside
+                // every cell, so such a click then does nothing.
                 if ( index >= 0 ) {
                     File f = (File)((DirectoryModel)list.getModel()).getElementAt(index);
                     if (f.isDirectory()) {
@@ -129,6 +151,11 @@
                         ((DirectoryModel)list.getModel()).setCurrentDirectory(f);
                         list.repaint();
                     } else {
+                        // A control-click as the second click can toggle the entry out of the
+                        // selection; add it back so the approval carries the double-clicked file
+                        // while keeping any other entries the user selected.
+                        if (!list.isSelectedIndex(index))
+                            list.addSelectionInterval(index, index);
                         outer.approveSelection();
                     }
                 }
